The reliability config offers the test extract and the test data source in full, increment and extra forms, but each name can be read only through its own getter. A test that should run the same steps for every form has to spell out each getter call and find out for itself which names the YAML file left unset. Let callers ask for an extract or data source name by its form, and ask which forms have a usable name for each. Existing getters, setters and YAML keys must keep working exactly as they do now.

The config holds six separate strings for what is really a small table: two kinds of content, extract and data source, each in a Full, an Increment and an Extra form. Each cell has its own field, its own getter and its own setter. The form exists only as a suffix in a method name, so no value can be passed around that means "the increment one". That is the root of the awkwardness.

A reliability test most likely wants to repeat one scenario over all the forms. Today it has to call getTestExtractFull, getTestExtractIncrement and getTestExtractExtra by hand, then do the same for the data sources. It can wrap those calls in its own array or switch, but then every such test carries its own copy of the mapping, and one that mixes up two forms still compiles and runs against the wrong content.

The second half of the need is knowing what is there. The fields start as null and stay so until a setter runs, so a name the YAML file leaves out comes back as null from its getter. A loop over all three forms would pass that null on to whatever refresh or publish step comes next. The config is the natural place to say which forms are usable, because it owns the names.

I introduce a public nested enum, TestVariant, with Full, Increment and Extra. The constants take the same words as the accessor suffixes, so the link between TestVariant.Increment and getTestExtractIncrement is obvious. I write them in mixed case rather than capitals for that reason. I also avoid calling it a refresh type: Full and Increment probably refer to refreshes, but Extra does not clearly do so, and a neutral word promises nothing false.

For storage I replace the six strings with two maps keyed by the enum, one for extracts and one for data sources. The other route is to keep the strings and add a switch in each new lookup. That is smaller, but it leaves two switches to keep in step with six fields, and listing the usable forms would need the same mapping again. With maps, the lookup and the listing both read the very structure that the setters fill.

I considered a single map with a combined key, or one object per form carrying both names. Neither pays off here. The extract and the data source are set independently, so a form may have one and not the other, and joining them would force a rule about half-filled pairs. Two maps keep the kinds apart, and a caller who needs both can intersect the two answers.

The existing accessors all stay, with the same names, parameters and return types. The YAML file probably reaches this class through those setters, so setTestExtractFull and its siblings have to go on being the way values come in. Only their bodies change: a setter puts its value under its variant, and the getter reads the same entry. I add no setter that takes a variant, since nothing about the need calls for a second way in.

Null handling has to come out the same. An EnumMap accepts null values, so calling setTestExtractFull(null) after an earlier value makes getTestExtractFull return null, just as assigning null to the string does now. A variant whose setter never runs has no entry, and reading it also gives null. The two cases differ inside the map but not to any reader, and the listing treats them alike.

As an example, suppose the file sets the full extract to "OrdersFull", the increment extract to "OrdersInc", and says nothing about the extra one. Under the present lines getTestExtractFull returns "OrdersFull" and getTestExtractExtra returns null, and there is no way to ask which of the three are set. Under the new lines both getters return the same as before, getTestExtract(TestVariant.Increment) returns "OrdersInc", and listTestExtractVariants returns a set holding Full and Increment.

A second example is a data source name given as an empty string, say for Full, with "OrdersDs" for Extra. Today getTestDatasourceFull returns the empty string, and it must go on doing that, as must the lookup by variant. The listing, however, is about names a test can use, and an empty or whitespace name identifies nothing on a site. So listTestDatasourceVariants returns only Extra. StringUtils is already imported, and its isNotBlank covers null, empty and whitespace in one check.

Passing null as the variant deserves a decision. EnumMap.get answers null for a null key rather than throwing, and I let that stand and say so in the comment. It fits with the rest of the class, where a name that is not known is simply null. Turning it into an exception would give the lookup stricter manners than its neighbours.

The listing returns a fresh EnumSet on each call. That keeps the order fixed to the declaration order of the enum, so test runs go Full, Increment, Extra whatever order the YAML keys come in. It also means that a caller can remove a form it does not want without touching the shared config. I name these methods with list rather than get, because a getter without arguments looks like a bean property, and a property that no file can set would only confuse whoever maps the YAML.

Some text needs to move with the code. The comment at the top says what the class holds and how users are read, so it gains a sentence about lookup by variant. The maps get their own comment on what an unset variant gives. The enum comment also warns that a new constant alone is not enough: each new form still needs its own getter and setter pairs, since the names arrive one setter at a time.

Tests should pin the equivalence first: after each of the six setters runs with a distinct value, its getter and the matching lookup by variant return that value, and the other five do not change. That catches a variant crossed with another or an extract written into the data source map. Further cases are worth having for an unset name, a name set back to null, a blank name that is readable but not listed, a null variant, and a returned set that is altered before a second call. The constructor is private, so such tests probably have to load a small YAML file or work on the shared instance and restore it.

@@ -3,7 +3,8 @@
  * reliability tests use, loaded from a YAML file into one shared static instance. getInstance
  * first makes OnlineTestConfig load, then loads this config from the default file on first use.
  * Calling loadConfiguration earlier with another path sets the instance instead. Users are not
- * stored here: getUser always reads them from OnlineTestConfig.
+ * stored here: getUser always reads them from OnlineTestConfig. The extract and data source names
+ * come in several variants, and can be read by TestVariant as well as through their own getters.
  */
 package com.elverel.test.online.onlineLib.configuration;
 
@@ -13,10 +14,24 @@
 import com.elverel.test.server.configuration.UserRole;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class OnlineReliabilityTestConfig extends AbstractConfig {
+
+    /**
+     * The variants in which the test extract and the test data source are named. A new constant
+     * also needs its own getter and setter pairs below, since each name is set by its own setter.
+     */
+    public enum TestVariant {
+        Full,
+        Increment,
+        Extra
+    }
 
     /**
      * Private, so code outside the class obtains instances only through getInstance or
@@ -32,12 +47,14 @@
     private String m_testProjectName;
     private String m_testWorkbookName1;
     private String m_testWorkbookName2;
-    private String m_testExtractFull;
-    private String m_testExtractIncrement;
-    private String m_testExtractExtra;
-    private String m_testDatasourceFull;
-    private String m_testDatasourceIncrement;
-    private String m_testDatasourceExtra;
+
+    /**
+     * Extract and data source names by variant. A variant has no entry until its setter runs, so
+     * reading it gives null, as with the other names.
+     */
+    private final Map<TestVariant, String> m_testExtracts = new EnumMap<TestVariant, String>(TestVariant.class);
+    private final Map<TestVariant, String> m_testDatasources = new EnumMap<TestVariant, String>(TestVariant.class);
+
     private String m_testSubscriptionSubject;
     private String m_testScheduleId;
     private String m_testScheduleName;
@@ -101,6 +118,46 @@
         return baseConfig.getUser(role);
     }
     
+    /**
+     * Gives the same name as the variant's own getter: Full gives getTestExtractFull. The result
+     * is null if that name is not set or the variant is null.
+     */
+    public String getTestExtract(TestVariant variant) {
+        return m_testExtracts.get(variant);
+    }
+
+    /**
+     * Works as getTestExtract does, for the data source names.
+     */
+    public String getTestDatasource(TestVariant variant) {
+        return m_testDatasources.get(variant);
+    }
+
+    /**
+     * Lists the variants whose extract name is set and not blank, in the order TestVariant
+     * declares them. The set is new on each call, so changing it does not affect this config.
+     */
+    public Set<TestVariant> listTestExtractVariants() {
+        return findNamedVariants(m_testExtracts);
+    }
+
+    /**
+     * Works as listTestExtractVariants does, for the data source names.
+     */
+    public Set<TestVariant> listTestDatasourceVariants() {
+        return findNamedVariants(m_testDatasources);
+    }
+
+    private static Set<TestVariant> findNamedVariants(Map<TestVariant, String> names) {
+        Set<TestVariant> variants = EnumSet.noneOf(TestVariant.class);
+        for (Map.Entry<TestVariant, String> entry : names.entrySet()) {
+            if (StringUtils.isNotBlank(entry.getValue())) {
+                variants.add(entry.getKey());
+            }
+        }
+        return variants;
+    }
+
     public String getTestSiteName() {
         return m_testSiteName;
     }
@@ -134,51 +191,51 @@
     }
     
     public String getTestExtractFull() {
-        return m_testExtractFull;
+        return m_testExtracts.get(TestVariant.Full);
     }
     
     public void setTestExtractFull(String testExtractFull) {
-        m_testExtractFull = testExtractFull;
+        m_testExtracts.put(TestVariant.Full, testExtractFull);
     }
     
     public String getTestExtractIncrement() {
-        return m_testExtractIncrement;
+        return m_testExtracts.get(TestVariant.Increment);
     }
     
     public void setTestExtractIncrement(String testExtractIncrement) {
-        m_testExtractIncrement = testExtractIncrement;
+        m_testExtracts.put(TestVariant.Increment, testExtractIncrement);
     }
     
     public String getTestExtractExtra() {
-        return m_testExtractExtra;
+        return m_testExtracts.get(TestVariant.Extra);
     }
     
     public void setTestExtractExtra(String testExtractExtra) {
-        m_testExtractExtra = testExtractExtra;
+        m_testExtracts.put(TestVariant.Extra, testExtractExtra);
     }
     
     public String getTestDatasourceFull() {
-        return m_testDatasourceFull;
+        return m_testDatasources.get(TestVariant.Full);
     }
     
     public void setTestDatasourceFull(String testDatasourceFull) {
-        m_testDatasourceFull = testDatasourceFull;
+        m_testDatasources.put(TestVariant.Full, testDatasourceFull);
     }
     
     public String getTestDatasourceIncrement() {
-        return m_testDatasourceIncrement;
+        return m_testDatasources.get(TestVariant.Increment);
     }
     
     public void setTestDatasourceIncrement(String testDatasourceIncrement) {
-        m_testDatasourceIncrement = testDatasourceIncrement;
+        m_testDatasources.put(TestVariant.Increment, testDatasourceIncrement);
     }
     
     public String getTestDatasourceExtra() {
-        return m_testDatasourceExtra;
+        return m_testDatasources.get(TestVariant.Extra);
     }
     
     public void setTestDatasourceExtra(String testDatasourceExtra) {
-        m_testDatasourceExtra = testDatasourceExtra;
+        m_testDatasources.put(TestVariant.Extra, testDatasourceExtra);
     }
     
     public String getTestSubscriptionSubject() {
